The code that assembles a topic entity is more repetitive and roundabout than the work it does. The rule that turns a raw id into a number is spelled out separately for each id. The right answer is set early and then sometimes overwritten much further down. The sub-question step is split around an exit from the middle of the function. Please simplify this so each rule is stated once and the right answer is decided in one place. It is a readability cleanup only: callers must get exactly the same entities, in the same order, as today.

Three parts of the assembly say things in a longer way than they need to. The ids questionId, questionBId and charpterId each go through toIntOrNull() ?: 0, written out three times. The explanatory comment about non-numeric ids sits above only one of them, and that one goes through a subQuestionId local that is used a few lines later and never again. A reader has to compare three expressions to learn that they follow one rule.

The right answer is the part I most want to fix. Today converter.rightAnswer receives topic.questionAnswer among the decoded texts, and later the handler's analysis hint may replace it. Someone who reads only the first assignment comes away with a wrong idea of where the value comes from. The actual rule is a simple choice: a non-empty hint wins, otherwise questionAnswer stands. I want that to be one expression at the point where the hint is known, so the earlier assignment can go.

The tail has a similar problem. When questionDetailList is empty, the block leaves through return@withContext converter, and otherwise it falls through to converter as its last expression, so there are two exits for one result. The loop then builds a questionEntity, adds it to groupTopicEntities by hand, and names its lambda parameter it explicitly, which reads like the implicit one. What it really does is map each sub-topic to an entity and collect the results in the existing list.

For the ids I add a small private extension, toIdOrZero, that carries the fallback and its comment. Being private, it adds nothing to the object's public surface. For the answer I use takeUnless with isNullOrEmpty, followed by an elvis to topic.questionAnswer. I keep isNullOrEmpty rather than a bare elvis, because an empty hint must also fall back. For the tail I use mapIndexedTo with converter.groupTopicEntities as the destination. It is inline, so the suspending recursive call inside the lambda remains legal, and it adds each entity right after it is built, in the source order.

It would be tempting to drop the empty check altogether, since mapping an empty list does nothing. But clear() would then run for topics without sub-questions as well, and today those keep groupTopicEntities as the constructor created it. That list probably starts out empty, but this still has to be checked, so I keep the condition and turn it into an isNotEmpty block. For the same reason I leave converter.sortedIndex = sortedIndex alone even though the constructor is given the same value. I also leave each nested assembleTopic call going through withContext, because removing that could alter when cancellation is noticed.

Some values make the equivalence concrete. A questionId of "12" gives 12 and "12a" gives 0, under both the present lines and the new ones. With questionAnswer "B" and an empty hint, the present code stores "B" and skips the overwrite, while the new expression discards the empty hint and stores "B". With the hint "see step 2", the present code stores "B" first and then "see step 2"; the new code stores "see step 2" once. For two sub-topics and a group holding a single desc, index 0 gets that desc and index 1 gets null from getOrNull, before and after.

The one difference in sequence is that rightAnswer is unset while the handler is doing its work. The handler is given the topic and not the converter in these lines, so it has no route to that half-built value here, and the entity is only handed back once the block is finished. The hint is still asked for after the display name and UI type are read. TopicLoader calls TopicFactory.assembleTopic, whose name, parameters and result type stay as they are, so nothing has to follow there.

A test should pin down the fallbacks rather than the shape of the code: numeric and non-numeric values for all three ids, then a null, an empty and a non-empty hint against a known questionAnswer. For sub-questions it should check that their order matches questionDetailList, that each sortedIndex equals its position, and that a group with fewer descs than sub-topics still yields every entity. A topic with no sub-questions deserves its own case, since that is the branch whose control flow changes most visibly.

@@ -40,6 +40,11 @@
     }
 
     /**
+     * Ids that are not numeric fall back to 0; for example, "12a" and "" both give 0.
+     */
+    private fun String.toIdOrZero(): Int = toIntOrNull() ?: 0
+
+    /**
      * 组装出TopicEntity
      */
     suspend fun assembleTopic(
@@ -52,21 +57,18 @@
 
         val converter = TopicEntity(sortedIndex, topic.questionType)
 
-        // Ids that are not numeric fall back to 0; for example, "12a" and "" both give 0.
-        val subQuestionId = topic.questionBId.toIntOrNull() ?: 0
         val originalTopicType = TopicEntity.TopicType.convert2TopicType(topic.questionType)
 
         converter.sortedIndex = sortedIndex
-        converter.questionId = topic.questionId.toIntOrNull() ?: 0
-        converter.subQuestionId = subQuestionId
+        converter.questionId = topic.questionId.toIdOrZero()
+        converter.subQuestionId = topic.questionBId.toIdOrZero()
         converter.originalTopicType = originalTopicType
-        converter.chapterId = topic.charpterId.toIntOrNull() ?: 0
+        converter.chapterId = topic.charpterId.toIdOrZero()
         converter.testId = topic.testId
 
         //将所有题目的html排版解析放在后台线程
         converter.testSubject = TopicTextDecoder.decode(topic.testSubject)
         converter.commonSubject = TopicTextDecoder.decode(topic.commonTestSubject)
-        converter.rightAnswer = topic.questionAnswer
         converter.analysis = TopicTextDecoder.decode(topic.analysis)
         // A topic with no saved desc gets an empty user answer.
         converter.userAnswer = topicDesc?.ansow ?: ""
@@ -84,28 +86,23 @@
         converter.topicTypeDesc = topicType.name
         converter.uiType = topicType.type
 
-        // A non-empty hint replaces questionAnswer as the right answer, while a null or empty hint
-        // keeps the original.
-        val analysisHint = topicType.getAnalysisHint()
-        if (!analysisHint.isNullOrEmpty()) {
-            converter.rightAnswer = analysisHint
-        }
+        // A non-empty hint is used as the right answer, while a null or empty hint falls back to
+        // questionAnswer.
+        converter.rightAnswer = topicType.getAnalysisHint()
+            .takeUnless { it.isNullOrEmpty() } ?: topic.questionAnswer
 
         converter.extension = extension
 
-        // A topic with no sub-questions returns here, with groupTopicEntities left as the
-        // constructor created it.
-        if (topic.questionDetailList.isEmpty()) return@withContext converter
-
-        //子问题
-        converter.groupTopicEntities.clear()
-        topic.questionDetailList.forEachIndexed { index, it ->
-            val topicDescQ = topicGroup?.topicDescList?.getOrNull(index)
-            // The position within the parent becomes the sortedIndex. A null group is passed down,
-            // so sub-questions nested deeper never receive saved descs.
-            val questionEntity = assembleTopic(index, it, extension, topicDescQ, null)
-
-            converter.groupTopicEntities.add(questionEntity)
+        // A topic with no sub-questions keeps groupTopicEntities as the constructor created it.
+        if (topic.questionDetailList.isNotEmpty()) {
+            //子问题
+            converter.groupTopicEntities.clear()
+            topic.questionDetailList.mapIndexedTo(converter.groupTopicEntities) { index, subTopic ->
+                val subTopicDesc = topicGroup?.topicDescList?.getOrNull(index)
+                // The position within the parent becomes the sortedIndex. A null group is passed
+                // down, so sub-questions nested deeper never receive saved descs.
+                assembleTopic(index, subTopic, extension, subTopicDesc, null)
+            }
         }
         converter
     }
